On the contact edit screen a mobile number is saved exactly as typed, so pasted spaces, hyphens or full-width characters end up in the contact. Save it in one plain form: no spaces or hyphens, ordinary digits and plus sign, everything else kept. The phone field should show that form on submit, and a number made only of separators should count as empty. The landline stays as typed.

At present onSubmit goes straight from its parameters to the checks, and the only demand on the phone is that it is non-empty. Whatever the phone field holds is therefore what the contact gets. A number pasted from another address book often has spaces or hyphens, and a Chinese input method can produce full-width digits. The same number can then be stored in several spellings, which makes it awkward to search or dial. The server probably compares phones as text too, in which case a differently spelled duplicate could slip past it; that still has to be checked.

I want the cleaning at the very top of onSubmit, before the checks, with the result put back into the phone parameter. The emptiness rule then judges the number that would really be saved, and the rest of the method needs no second variable. Doing it after the checks would let a phone of two hyphens pass and then be saved as nothing. Refusing such input with another message would also be possible, but it makes the user retype something the program can tidy safely. The activity calls onSubmit with the same nine strings as before, so its signature stays put.

For "138-0000 0000" the present lines hand on all thirteen characters, hyphen and space included; the new ones give "13800000000". For "＋86 138" in which the plus is full-width, today's value keeps that plus and the space, while the new value is "+86138". A phone of "- -" counts as non-empty today; afterwards it becomes an empty string and fails the existing check. If the name is empty as well, the name message still comes first, since that check stays ahead.

The helper walks the characters. Character.digit recognises full-width digits and digits of other scripts, so appending its result gives 0 to 9. Spaces need both isWhitespace and isSpaceChar, because a non-breaking space is only caught by the second and a tab only by the first. Brackets, letters and anything else are kept, since I cannot tell whether they carry meaning. A null phone yields an empty string, so it is still refused. I leave tele alone: a hyphen after the area code is a normal way to write a landline.

Because the saved number can now differ from the typed one, I also pass the cleaned value to onShowPhone, so the user sees it even if the submit is refused. One consequence is that an older contact stored with separators gets its plain form the next time it is submitted, even when the user only meant to change something else, which I think is right. A test should pin the hyphen, ordinary space, non-breaking space and full-width cases, a plain number coming through unchanged, a separators-only phone being refused with nothing sent, and a hyphenated tele reaching the contact untouched.

@@ -144,6 +144,10 @@
 	protected void onSubmit(String cname, String phone,
 			String addr, String job, String tele,
 			String email, String qq, String wechat, String remark){
+		// The phone is cleaned before the checks, so one made only of separators counts as empty.
+		// The field shows the cleaned number, because that is what gets saved.
+		phone = getPlainPhone(phone);
+		mActivity.onShowPhone(phone);
 		// The checks run in order and show only the first failure. Nothing is sent unless both the
 		// name and the phone are non-empty.
 		if(TextUtils.isEmpty(cname)){
@@ -166,6 +170,30 @@
 			// handled by onRevUpdateContacterInfo.
 			mApp.getTcpManager().onAddSendData(false, data);
 		}
+	}
+	
+	/**
+	 * Returns the phone in the form it is saved in. Spaces and hyphens are dropped, and full-width
+	 * digits and plus signs become ordinary ones. Any other character is kept. Null gives an empty
+	 * string.
+	 */
+	private String getPlainPhone(String phone){
+		StringBuilder plain = new StringBuilder();
+		if(phone != null){
+			for(int i = 0; i < phone.length(); i++){
+				char c = phone.charAt(i);
+				int digit = Character.digit(c, 10);
+				if(digit >= 0){
+					plain.append(digit);
+				}else if(c == '＋'){
+					plain.append('+');
+				}else if(c != '-' && c != '－'
+						&& !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+					plain.append(c);
+				}
+			}
+		}
+		return plain.toString();
 	}
 	
 	protected void onRevUpdateContacterInfo(String json){
